The veto behaviour for kinds 0 and 1 can only reattach a listener that the creator stores in a holder after building this object. Every creator has to do that two-step dance, and forgetting it, or passing no holder at all, leaves a vetoed switch reverted with no listener and then fails. In nearly every case the listener to put back is this very object. It should be possible to build a veto listener from just the callback and the kind and have it put itself back after a refusal. Existing holder-based creation should behave exactly as it does today.

Today kinds 0 and 1 run the same routine inline. The routine casts `owner` to a `Function1` and `extra` to a `Ref.ObjectRef`, then calls the callback with the new checked value. If the callback returns true, the change stands. If it returns false, the routine sets the button's listener to null, flips the button back with `setChecked(!checked)`, and reads the listener to reattach from `listenerHolder.element`. When that element is null, it throws an uninitialized-property exception for "listener". The header comment spells out the consequence: the holder must be filled before the first change.

The holder exists because the listener that should be reattached is normally the one being created. A creator cannot refer to the object before it exists, so it makes an empty `Ref.ObjectRef`, passes it in, and fills it afterwards. The one known creation site works this way, passing `onChange`, `listenerHolder` and kind 0. Inside `onCheckedChanged`, though, the object can simply use `this`. The indirection is only needed when a creator genuinely wants a different listener put back. The self-reattaching case should not depend on a second assignment that can be forgotten.

Passing null as `extra` does not help today. `listenerHolder.element` dereferences the null holder and throws a NullPointerException. By then the listener has already been detached and the switch flipped. The result is the same broken state the comment warns about, only with a less helpful exception.

I want a second constructor that takes just the callback and the kind. It delegates to the existing one with a null `extra`. In the veto path, a null holder then means "reattach this". A non-null holder keeps its current meaning, including the exception when its element was never set. The existing constructor and the caller passing a holder therefore behave exactly as before. Only a null holder changes, from a crash into the new feature.

The new constructor only makes sense for kinds 0 and 1. The default branch treats `owner` as the activity, so a callback passed as `owner` would fail that cast with a ClassCastException before the domain is ever used. So the constructor rejects any other kind with an `IllegalArgumentException` that names the kind it got. The check has to come after the `this(...)` call, which Java requires to be first. By then the fields are set, but the object never escapes, so the placement is harmless.

Kinds 0 and 1 are duplicated line for line. I could put the null-holder fallback into both copies. Instead I am moving the shared routine into one private method that takes the callback, the holder, the button and the checked value, and both cases call it and return. That keeps the fallback in a single place and makes the "Identical handling to kind 0" comment literally true. The method keeps the same `checkNotNullParameter(compoundButton, "button")` call, the same Boolean unboxing and the same order of detach, revert, reattach. The only new logic is `listenerHolder != null ? listenerHolder.element : this`.

I considered an alternative: always falling back to `this` whenever the holder's element is null, not just when the holder itself is null. That would quietly change what existing holder-based creators see when they forget to fill the holder. Today they get a clear "listener" uninitialized exception. I keep that failure for holder users and reserve the fallback for listeners that were explicitly built without one.

Take a listener built as `new CheckChangeListener(onChange, 0)` where `onChange` returns false. When the user turns the switch on, `checked` is true. Under the present lines this state cannot be reached without a holder. Passing null through the three-argument constructor would detach the listener, set the switch back to off, and then throw a NullPointerException, leaving no listener attached. Under the new lines the switch goes back to off with no second callback invocation, because no listener is attached during `setChecked(!checked)`. The same object is then attached again, so the next toggle asks `onChange` again. With the holder form and a filled holder, the outcome is unchanged: the holder's listener is reattached. With a holder whose element is still null, the "listener" exception is still thrown after the revert.

Other places need to change to match. The header comment needs a clause saying a listener built from only a callback and a kind reattaches itself. The `extra` field gets a short comment saying it may be null for self-reattaching kinds 0 and 1. The comments about vetoing and about the revert not re-triggering the callback move into the shared method with the code they describe. The default branch and its "list" exception are untouched. No imports are needed, since `Function1`, `Ref` and `Intrinsics` are already imported.

The overloads are unambiguous. The existing call has three arguments, the new one has two, and a caller passing a `Function1` and an int gets the new constructor. Because `owner` stays typed as `Object` in the field, the cast to `Function1` at use time behaves as it does for the holder form.

A test should cover several cases. A two-argument listener whose callback returns false, toggled on, should end with the switch off, the callback invoked once, and the same listener attached afterwards. One whose callback returns true should leave the switch on. The holder form with a filled holder should reattach the holder's listener. The holder form with an unfilled holder should still throw. Building the two-argument form with kind 2 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to kind-specific types at use. Kinds 0 and 1 ask a Boolean-returning callback whether to accept
  * the change and, on refusal, flip the switch back while its listener is detached. The listener to
  * reattach is read from a holder that the creator fills after constructing this object, so that
- * holder must be set before the first change. Any other kind stores the new state of one domain in
+ * holder must be set before the first change. A kind 0 or 1 listener built from only a callback and
+ * a kind has no holder and reattaches itself instead. Any other kind stores the new state of one domain in
  * the activity's DomainStore.
  */
 package app.ui;
@@ -23,12 +24,24 @@
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // For kinds 0 and 1 the listener holder, or null when the listener reattaches itself.
     public final Serializable extra;
 
     public CheckChangeListener(Object owner, Serializable extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a kind 0 or 1 listener that puts itself back on the switch after a vetoed change, so
+     * no holder has to be filled after construction.
+     */
+    public CheckChangeListener(Function1 onChange, int kind) {
+        this(onChange, null, kind);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 can reattach themselves, got " + kind);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,47 +51,12 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                Function1 onChange = (Function1) owner;
-                Ref.ObjectRef listenerHolder = (Ref.ObjectRef) extra;
-                Intrinsics.checkNotNullParameter(compoundButton, "button");
-                // True keeps the new state; for example, turning the switch on with a callback
-                // that returns false ends with the switch off again.
-                if (((Boolean) onChange.invoke(Boolean.valueOf(checked))).booleanValue()) {
-                    return;
-                }
-                // Vetoed: revert the switch without re-triggering this listener
-                compoundButton.setOnCheckedChangeListener(null);
-                // Runs with no listener attached, so this revert does not call onChange a second
-                // time.
-                compoundButton.setChecked(!checked);
-                Object listener = listenerHolder.element;
-                if (listener != null) {
-                    compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
-                    return;
-                } else {
-                    // Reached only if the holder was never filled; by then the switch is already
-                    // reverted and left with no listener.
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                keepOrRevert((Function1) owner, (Ref.ObjectRef) extra, compoundButton, checked);
+                return;
             // Identical handling to kind 0.
             case 1:
-                Function1 onChange2 = (Function1) owner;
-                Ref.ObjectRef listenerHolder2 = (Ref.ObjectRef) extra;
-                Intrinsics.checkNotNullParameter(compoundButton, "button");
-                if (((Boolean) onChange2.invoke(Boolean.valueOf(checked))).booleanValue()) {
-                    return;
-                }
-                compoundButton.setOnCheckedChangeListener(null);
-                compoundButton.setChecked(!checked);
-                Object listener2 = listenerHolder2.element;
-                if (listener2 != null) {
-                    compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                keepOrRevert((Function1) owner, (Ref.ObjectRef) extra, compoundButton, checked);
+                return;
             default:
                 // Default kind: owner is the activity and extra the domain string, and the checked
                 // value becomes that domain's enabled flag.
@@ -96,4 +74,30 @@
                 }
         }
     }
+
+    // Shared by kinds 0 and 1: asks onChange whether to keep the new state and, if not, reverts the
+    // switch with its listener detached. The listener to reattach comes from listenerHolder, or is
+    // this object itself when it was built without a holder.
+    private void keepOrRevert(Function1 onChange, Ref.ObjectRef listenerHolder, CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "button");
+        // True keeps the new state; for example, turning the switch on with a callback
+        // that returns false ends with the switch off again.
+        if (((Boolean) onChange.invoke(Boolean.valueOf(checked))).booleanValue()) {
+            return;
+        }
+        // Vetoed: revert the switch without re-triggering this listener
+        compoundButton.setOnCheckedChangeListener(null);
+        // Runs with no listener attached, so this revert does not call onChange a second
+        // time.
+        compoundButton.setChecked(!checked);
+        Object listener = listenerHolder != null ? listenerHolder.element : this;
+        if (listener != null) {
+            compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
+        } else {
+            // Reached only if a holder was given but never filled; by then the switch is already
+            // reverted and left with no listener.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+    }
 }
